The margin binding attributes offer only one value for all four sides or a separate value per side. A layout that wants equal start and end margins, or equal top and bottom margins, has to bind the same DimensionResource twice and keep both expressions in step. Please support `layout_margin_horizontal` and `layout_margin_vertical`, ranking below `layout_margin` but above the per-side attributes. Existing bindings must behave as before.

`setOnLayoutMargins` takes a width, a height, a uniform margin and four per-side margins. A non-negative `layoutMargin` is applied to all sides and ends the binding. Otherwise each side uses its own attribute and falls back to the margin already in `marginLayoutParams` when that attribute is null. Nothing sits between those two levels, so symmetric side margins need `layout_margin_start` and `layout_margin_end` bound to the same value. If one expression is changed later and the other is forgotten, the view ends up off centre without any error.

I add the two axis attributes to this same adapter instead of writing a second one. Separate adapters would each modify the same layout params on their own, and the result of combining an axis with a side would depend on the order in which the binding code calls them. In one function the precedence is explicit. I let a valid axis value win over the side attributes, because the uniform margin already wins over them here and the platform's `layout_marginHorizontal` ranks the same way. The opposite order, where a side refines its axis, is also reasonable, but it would contradict the rule the function already follows.

Take a view whose margins are all 8 px. To get 16 px at start and end today, both side attributes must be bound to a 16 px dimension. With the new code, binding only `layout_margin_horizontal` to that dimension gives start 16 and end 16, while top and bottom stay at 8. If `layout_margin_start` is also bound, to 4 px, the start margin is still 16. If `layout_margin` resolves to 0, all four sides become 0 and the horizontal value is ignored, since the uniform branch returns first.

The entry condition has to accept the new values as well. It requires at least one valid margin, so a layout that binds only an axis would otherwise never reach the margin code. An axis value that is not valid must not hide the side attributes, so I filter it with `isValid` before calling `asSize`, and that axis then falls through to the sides and the current margins. Unlike the uniform margin, an axis gets no check for a non-negative size, so a valid negative dimension is applied as it is. The side expressions keep their present form after the axis lookup, so a binding without the new attributes computes the same four margins as now.

The new parameters go at the end, matching the order of the attribute names, and default to null so that any Kotlin code calling the function directly with seven arguments still compiles. A test should pin down an axis bound alone, an axis together with a side on that axis, an invalid axis with a valid side, and a uniform margin of 0 together with an axis. One case with only `layout_margin_top` bound should confirm that the other three margins are left alone.

@@ -80,8 +80,13 @@
     (parent as ViewGroup).touchDelegate = TouchDelegate(hitRect, this)
 }
 
+/**
+ * Sets the size and margins of the view. The wider margin attribute wins: layout_margin over
+ * layout_margin_horizontal and layout_margin_vertical, and those two over the per-side attributes.
+ */
 @BindingAdapter("layout_width", "layout_height",
         "layout_margin", "layout_margin_top", "layout_margin_start", "layout_margin_bottom", "layout_margin_end",
+        "layout_margin_horizontal", "layout_margin_vertical",
         requireAll = false)
 fun View.setOnLayoutMargins(layoutWidth: DimensionResource?,
                             layoutHeight: DimensionResource?,
@@ -89,14 +94,18 @@
                             layoutMarginTop: DimensionResource?,
                             layoutMarginStart: DimensionResource?,
                             layoutMarginBottom: DimensionResource?,
-                            layoutMarginEnd: DimensionResource?) {
+                            layoutMarginEnd: DimensionResource?,
+                            layoutMarginHorizontal: DimensionResource? = null,
+                            layoutMarginVertical: DimensionResource? = null) {
     // Let's make sure that we have an reason to do this ahead ...
     if (this.layoutParams is MarginLayoutParams
             && ((layoutMargin?.isValid == true)
                     || (layoutMarginTop?.isValid == true)
                     || (layoutMarginStart?.isValid == true)
                     || (layoutMarginBottom?.isValid == true)
-                    || (layoutMarginEnd?.isValid == true))) {
+                    || (layoutMarginEnd?.isValid == true)
+                    || (layoutMarginHorizontal?.isValid == true)
+                    || (layoutMarginVertical?.isValid == true))) {
         // Margins only take effect through MarginLayoutParams, so this branch needs both that type
         // and at least one valid margin. Width and height are applied here too, because the
         // size-only branch below is not reached.
@@ -110,8 +119,9 @@
             marginLayoutParams.height = layoutHeight.asSize(context)
         }
 
-        // A non-negative uniform margin wins over the per-side attributes and ends the binding, so
-        // top, start, bottom and end are ignored whenever layout_margin resolves to 0 or more.
+        // A non-negative uniform margin wins over all other margin attributes and ends the binding,
+        // so the per-axis and per-side values are ignored whenever layout_margin resolves to 0 or
+        // more.
         if (layoutMargin != null
                 && layoutMargin.asSize(context) >= 0) {
             val margin = layoutMargin.asSize(context)
@@ -120,12 +130,17 @@
             return
         }
 
-        // Each side keeps its current margin when its attribute is null, so binding only
-        // layout_margin_top leaves the other three untouched.
-        val top = layoutMarginTop?.asSize(context) ?: marginLayoutParams.topMargin
-        val start = layoutMarginStart?.asSize(context) ?: marginLayoutParams.marginStart
-        val bottom = layoutMarginBottom?.asSize(context) ?: marginLayoutParams.bottomMargin
-        val end = layoutMarginEnd?.asSize(context) ?: marginLayoutParams.marginEnd
+        // An axis that is unbound or not valid is null here and leaves its two sides to their own
+        // attributes.
+        val horizontal = layoutMarginHorizontal?.takeIf { it.isValid }?.asSize(context)
+        val vertical = layoutMarginVertical?.takeIf { it.isValid }?.asSize(context)
+
+        // Each side keeps its current margin when neither its axis nor its own attribute gives a
+        // value, so binding only layout_margin_top leaves the other three untouched.
+        val top = vertical ?: layoutMarginTop?.asSize(context) ?: marginLayoutParams.topMargin
+        val start = horizontal ?: layoutMarginStart?.asSize(context) ?: marginLayoutParams.marginStart
+        val bottom = vertical ?: layoutMarginBottom?.asSize(context) ?: marginLayoutParams.bottomMargin
+        val end = horizontal ?: layoutMarginEnd?.asSize(context) ?: marginLayoutParams.marginEnd
 
         // Start and end are relative margins, resolved against the layout direction when the view
         // is laid out.
